The nearby grid decides which gender value to send in two places: on pull-to-refresh and when a filter option is picked. Each does it with a three-way branch that repeats the same reload. The rule that only "Male" or "Female" pass and anything else becomes "All" should exist once, so the two paths cannot drift apart.

Today `onRefresh` has three branches. The "Male" and "Female" branches only call `JsonGetLiveuserDetails()`. The last branch first sets `gender="All"` and then makes the same call. The radio group listener has the same shape. It stores the button label in `getset`, then has three branches that each call `Radiobutton.setChecked(true)`, set `gender` to "Female", "Male" or "All", and reload. So the rule "keep exactly Male or Female, otherwise All" is written out twice, and the reload call appears six times. If the accepted values ever change, both copies must be changed in the same way.

I want one private method that maps a value to what the request sends. It returns the value when it equals "Male" or "Female", and "All" otherwise. Each call site then becomes a single assignment followed by one reload. I could have collapsed each site into an inline negated condition instead, but that still writes the rule twice. A small named method also makes the comment about the three request values true in one place.

Behaviour must not change. In the listener, `getset.setGender` still receives the raw label, so a label other than exactly "Female" or "Male" is still requested as "All" while `Getset` keeps the label, as the existing comment says. `setChecked(true)` still runs before `gender` is assigned, as it did in every branch. A null `gender` would have thrown in the old `gender.equals` and still throws in the helper's `value.equals`, so that case is unchanged too. The refresh comment must be rewritten, because there are no longer branches to describe. The caller that opens `DialogFilter()` keeps working as before.

Some examples. With `gender` "Female", a refresh sends "Female" under both the old and the new code. With a label such as "female", the old listener fell into the else branch and sent "All". The new code runs `normalizeGender("female")` and also sends "All", while `Getset` stores "female" in both versions. A test should pick each radio option and check that the resulting `gender` is "Female", "Male" or "All" as before.

@@ -104,27 +104,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every branch reloads; only a value other than "Male" or "Female" is rewritten to
-                // "All" first, so the request carries one of those three values.
-                if (gender.equals("Male"))
-                {
-                    JsonGetLiveuserDetails();
-                }
-                else if (gender.equals("Female"))
-                {
-                    JsonGetLiveuserDetails();
-
-                }
-                else
-                {
-                    gender="All";
-                    JsonGetLiveuserDetails();
-
-                }
+                // A value other than "Male" or "Female" is rewritten to "All" before reloading,
+                // so the request carries one of those three values.
+                gender=normalizeGender(gender);
+                JsonGetLiveuserDetails();
             }
         });
 
         return view;
+    }
+
+    // Keeps exactly "Male" or "Female" and maps any other value to "All", the three values the
+    // request sends.
+    private String normalizeGender(String value)
+    {
+        if (value.equals("Male") || value.equals("Female"))
+        {
+            return value;
+        }
+        return "All";
     }
 
     public void initviews()
@@ -177,27 +175,12 @@
                  // The button label itself is stored in Getset and compared, so a label other than
                  // exactly "Female" or "Male" is requested as "All" while Getset keeps the label.
                  RadioButton Radiobutton = group.findViewById(checkedId);
-                 Log.e("checked", "" + Radiobutton.getText().toString());
-                 getset.setGender(Radiobutton.getText().toString());
-                 if (Radiobutton.getText().toString().equals("Female"))
-                 {
-                     Radiobutton.setChecked(true);
-                     gender="Female";
-                     JsonGetLiveuserDetails();
-
-                 }
-                 else if (Radiobutton.getText().toString().equals("Male"))
-                 {
-                     Radiobutton.setChecked(true);
-                     gender="Male";
-                     JsonGetLiveuserDetails();
-                 }
-                 else
-                 {
-                     Radiobutton.setChecked(true);
-                     gender = "All";
-                     JsonGetLiveuserDetails();
-                 }
+                 String label = Radiobutton.getText().toString();
+                 Log.e("checked", "" + label);
+                 getset.setGender(label);
+                 Radiobutton.setChecked(true);
+                 gender = normalizeGender(label);
+                 JsonGetLiveuserDetails();
 
              }
          });
